Looking up a module's class loader works only when the configured bundle id is a Long. A configuration that carries the same id as an Integer or as decimal text fails with a ClassCastException, although the id is perfectly usable. Please accept those forms too, and refuse text that is not a whole number with an error naming the module and the value. Long ids must behave as today.

getModuleClassLoader hands three things to Utils.findBundle: the module name, the module version and the ".bundle.id" entry, which is cast straight to Long. The configuration is a map with wildcard values, so nothing forces whoever fills it to put a Long there. A literal 42 placed in such a map is boxed as an Integer, and an id that has passed through a properties-style source is a String. Both identify a bundle as well as a Long does, yet both stop at the cast. The context is also built directly from a map in the HTTP receiver test, so the tracker is not the only place where this value's type is decided.

I want the conversion to sit where the id is read. Asking every producer to normalise the value would spread one rule over several places, and a replaced configuration could still bring the wrong type back. A private getModuleBundleId beside getModuleName and getModuleVersion fits, since all three describe the same module and read the map on each call. It returns Long, so the call to Utils.findBundle keeps the argument type it has now, and the id is still evaluated after the name and the version.

I deliberately do not accept every Number. Calling longValue on a Double of 42.7 would silently give 42 and could pick the wrong bundle, which is worse than failing. Integer widens without loss, and text goes through Long.valueOf after trimming, so it must be a whole number. Anything else still reaches the cast to Long and raises ClassCastException as it does today. A missing entry also goes through that cast and stays null, so Utils.findBundle receives what it receives now for that case.

Take an id of Integer 42. The present line throws ClassCastException before any bundle is looked up; with the new method, Utils.findBundle gets Long 42. The text " 42 " gives the same two outcomes. For the text "abc" the present line also throws ClassCastException, which says only that a String is no Long. The new method throws IllegalArgumentException, with the module name and "abc" in the message and the NumberFormatException as its cause. Empty text is refused in the same way. That change of exception type for bad text is the one difference on a path that already fails, and I think it is worth having, because the message points at the configuration entry to correct.

The comment above the lookup says that any type other than Long raises ClassCastException, which stops being true, so it has to be reworded. A test should pin down that Long, Integer and text forms of one id lead to the same class loader, that "abc" raises IllegalArgumentException mentioning the value, and that a Double is still rejected with ClassCastException. It probably needs a running framework or a stubbed bundle lookup for the successful cases; the two rejections happen before the lookup and need only a map.

@@ -89,6 +89,30 @@
         return (String) configuration.get(".bundle.version");
     }
 
+    /**
+     * Return the bundle id of the module. The id may be configured as a Long, an Integer or decimal text.
+     * 
+     * @return the bundle id, or null if none is configured.
+     * @throws IllegalArgumentException
+     *         if the id is text that is not a whole number.
+     */
+    private Long getModuleBundleId() {
+        Object bundleId = configuration.get(".bundle.id");
+        if (bundleId instanceof Integer) {
+            return Long.valueOf(((Integer) bundleId).longValue());
+        }
+        if (bundleId instanceof String) {
+            try {
+                return Long.valueOf(((String) bundleId).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bundle id of module " + getModuleName()
+                        + " is not a whole number: " + bundleId, e);
+            }
+        }
+        // Other number types are not converted, since they could lose digits without notice.
+        return (Long) bundleId;
+    }
+
     @Override
     public String getDeploymentUnitName() {
         return (String) configuration.get(".deployment.name");
@@ -144,10 +168,10 @@
     @Override
     public ClassLoader getModuleClassLoader() {
 
-        // The ".bundle.id" entry is cast to Long, so a value of any other type raises
-        // ClassCastException here.
+        // The ".bundle.id" entry may be a Long, an Integer or decimal text; a value of any other
+        // type raises ClassCastException here.
         Bundle declaringBundle = Utils.findBundle(getModuleName(), getModuleVersion(),
-                (Long) configuration.get(".bundle.id"));
+                getModuleBundleId());
         if (declaringBundle != null) {
             // Uses the class loader of the bundle's wiring; when no bundle matches, the method
             // returns null.
